When a password change is rejected, the screen only shows a toast. The user is not told which of the three fields is wrong, and the toast disappears quickly. A too-long new password or a repeated entry that has already gone wrong also stays unflagged until the user taps submit.

The wanted behaviour:
- Each failed check marks the offending field with an inline error and moves focus there, in addition to today's toast.
- The new-password and repeat fields give that feedback while the user types or leaves them.
- The order of the checks and the server request stay as they are.

Today modifyPwd reads the three EditText fields and runs three checks in a fixed order. First it compares the old password with AuthCache.password. Then it checks that the new password is between 8 and 30 characters, rejecting anything under 8 or over 30. Finally it checks that the new password equals the repeated one. Each failure calls showToastMessage with one string resource (R.string.nl, R.string.fk or R.string.pt) and returns. Only when all three pass does it show the loading dialog and call AuthCache.modifyPassword.

The toast is the only feedback, and it is not tied to any field. That is the weakness. Two of the three messages concern fields the user may not be looking at. The screen also masks all three inputs by default, so a user who gets the mismatch toast cannot easily tell which entry has the typo. Nothing happens while typing either. A 31-character new password, or a repeat that went wrong on its third character, is only reported after the user fills everything in and taps the button.

I want field-level feedback that sits on top of what exists. I keep the toasts exactly as they are, because that is the behaviour users already see and the task only asks for more. Each failed check in modifyPwd also puts the same message on the field concerned with EditText.setError and requests focus there. I also place the cursor at the end of the text so the user can correct it straight away.

To avoid three copies of that logic, I give it one small helper that takes the field and the string id and uses getString to turn the id into text. A second helper clears all three errors. I call it right before showLoadingDialog, so a form that finally passes does not go to the server still carrying a stale error icon from an earlier attempt.

While I am at the length check, I replace the literals 8 and 30 with two constants, because the live check needs the same bounds. Keeping them in one place means the submit check and the typing check cannot drift apart.

The existing comment about the 8 to 30 limit stays true, since the constants hold exactly those values. I also extend the class header comment to mention the inline errors and the typing checks, so it describes what the screen does.

For the live feedback I attach text watchers in initView, next to the three eye listeners. The old-password field only clears its own error when its text changes. Nothing can be checked locally against AuthCache.password while the user is mid-word, and flagging every prefix as wrong would be noise.

The new-password field is the delicate one. Flagging "too short" on every keystroke would show an error on the first seven characters of every valid password. So the length check takes a flag saying whether the user is leaving the field. While typing, it flags only a length over the maximum, because more typing can never fix that. On losing focus it also flags a non-empty value under the minimum. In every other case it clears the error. An empty field is never flagged on leaving, so simply tabbing through an untouched form stays quiet. The submit check still catches an empty new password, because its length is under 8.

The repeat field uses a prefix rule. The error appears as soon as the repeated text is non-empty and is no longer a prefix of the new password, and it clears otherwise. This covers a wrong character in the middle. It also covers a repeat that runs longer than the new password. An equal-length repeat that differs cannot be a prefix either, so it is flagged. A correct entry in progress stays quiet because it is always a prefix. The new-password watcher runs the same repeat check too. If the user edits the first field after filling the second, the second is re-judged at once instead of keeping a verdict about a password that no longer exists.

I considered a TextWatcher implemented inline three times, but each would carry two empty overrides. A small private abstract static class with empty beforeTextChanged and onTextChanged methods keeps each listener down to its afterTextChanged body. That matches the anonymous-class style the eye listeners already use.

I also considered binding the submit button and disabling it until the form is valid. That would need a new bound field, and the view binding only fills the fields it knows about. It would also hide the reason the button is disabled, which is the very problem here.

For an example with a wrong old password, take old entry "abc12345" when the cached password differs. Today the user sees the R.string.nl toast and nothing else. With the new behaviour they see the same toast, plus the old-password field is focused and shows the R.string.nl error with the cursor at its end.

For a second example, the user types "secret123" as the new password and then "sex" in the repeat field. Today nothing happens until submit, which shows the R.string.pt toast. With the new behaviour the repeat field shows the R.string.pt error at "sex", since "secret123" does not start with "sex". The error goes away once the user backspaces to "se". If the user types a 31-character new password, the R.string.fk error appears on the 31st character. A 5-character one is flagged only when focus leaves the field.

A few interactions need thought. When showFieldError focuses another field, the new-password field may lose focus and run its leaving check. That is correct, because a short new password is a real problem worth marking at the same time. Android clears an error when key events change the text, the old-password watcher simply clears its error, and the other two watchers recompute their verdict from the current contents, the new-password one without the too-short rule. If toggling a masking checkbox ever fires a watcher, the result is therefore not always the same as before, since an old-field error or a too-short new-field error is cleared. The submit path keeps its order: old password, then length, then mismatch, then clearing errors and the request. The AuthCache.modifyPassword callbacks stay as they are.

A test should pin down several cases. A wrong old password puts R.string.nl on the old field while the toast still appears. A 7-character new password is not flagged during typing but is flagged on leaving the field. A 31-character one is flagged while typing. A repeat stops being flagged exactly when it becomes a prefix of the new password. Changing the new password so that a previously matching repeat is no longer its prefix re-flags that repeat. A fully valid form reaches modifyPwd's request with all three errors cleared.

@@ -4,12 +4,17 @@
  * the new password's length, then that both new entries match. Only then does it call
  * AuthCache.modifyPassword. On success it stores the new password in the cache, saves it and
  * closes the screen. Three eye checkboxes each toggle masking on one field.
+ * Every failed check also marks the offending field with the same message and focuses it, and the
+ * new and repeated fields are checked while the user types or leaves them.
  */
 package com.ValneRel.project.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +43,10 @@
     @BindView(R.id.yg)
     public EditText ts0723reNewPwd;
 
+    // Same 8 to 30 character limit as the reset flow, shared by the submit and typing checks.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 30;
+
 
     @Override
     public int getContentLayoutId() {
@@ -53,19 +62,23 @@
         // rejected without contacting the server.
         if (!oldPwd.equals(AuthCache.password)) {
             showToastMessage(R.string.nl);
+            showFieldError(ts0723oldPwd, R.string.nl);
             return;
         }
         // Uses the same 8 to 30 character limit as the reset flow. newPwd is final because the
         // success callback stores it.
-        if (newPwd.length() < 8 || newPwd.length() > 30) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
             showToastMessage(R.string.fk);
+            showFieldError(ts0723newPwd, R.string.fk);
             return;
         }
 
         if (!newPwd.equals(reNewPwd)) {
             showToastMessage(R.string.pt);
+            showFieldError(ts0723reNewPwd, R.string.pt);
             return;
         }
+        clearFieldErrors();
         showLoadingDialog();
 
         // Both callbacks show the returned integer as a string resource id.
@@ -89,9 +102,73 @@
         });
     }
 
+    // Puts the message on the field itself and moves focus there, cursor at the end.
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        ts0723oldPwd.setError(null);
+        ts0723newPwd.setError(null);
+        ts0723reNewPwd.setError(null);
+    }
+
+    // A new password that is already too long is flagged while typing; a too short one only once
+    // the field is left, so the first few characters of a valid password are not reported.
+    private void checkNewPwdLength(boolean leaving) {
+        int length = ts0723newPwd.getText().length();
+        if (length > MAX_PWD_LENGTH || (leaving && length > 0 && length < MIN_PWD_LENGTH)) {
+            ts0723newPwd.setError(getString(R.string.fk));
+        } else {
+            ts0723newPwd.setError(null);
+        }
+    }
+
+    // The repeated entry is flagged as soon as it stops being a prefix of the new password.
+    private void checkReNewPwd() {
+        String newPwd = ts0723newPwd.getText().toString();
+        String reNewPwd = ts0723reNewPwd.getText().toString();
+        if (reNewPwd.length() > 0 && !newPwd.startsWith(reNewPwd)) {
+            ts0723reNewPwd.setError(getString(R.string.pt));
+        } else {
+            ts0723reNewPwd.setError(null);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The old password can only be judged on submit, so typing just clears its error.
+        ts0723oldPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ts0723oldPwd.setError(null);
+            }
+        });
+        // A changed new password also re-judges the repeated entry.
+        ts0723newPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPwdLength(false);
+                checkReNewPwd();
+            }
+        });
+        ts0723newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPwdLength(true);
+                }
+            }
+        });
+        ts0723reNewPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkReNewPwd();
+            }
+        });
         // Each listener saves the cursor position, switches masking on its own field and puts the
         // cursor back.
         ts0723cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,4 +210,15 @@
             }
         });
     }
+
+    // Text watcher that only needs afterTextChanged.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
